The Bluetooth bind tests pick cameras by their position in the bind list. They tap row 0 or row 1 and trust that a count of 1 means the right camera is listed. The scan can report cameras in any order, and another advertiser could be counted first. So a test may tap the wrong camera and fail, or pass against the wrong one. I want each test to find and tap the camera it means by the name the list shows. I also want the bind step checked to hold the camera that was tapped, so these tests fail only for real faults.

The helpers and tests here treat the bind list as ordered by the moment each camera was made. `tapCamera` always clicks `row(list, 0, R.id.ll_a_bluetooth_bind)`. `tappingACameraConnectsAndChecksItsProfile` makes "ZHF-S2" first and "ZHF-S3" second. It then clicks row 1, expecting the far camera, and row 0, expecting the live one. Nothing in these lines sets that order. The entries come from a Bluetooth scan, and a scan reports advertisers in whatever order their packets arrive. That this order matches creation order is an accident the tests lean on.

Take that test when the scan happens to report ZHF-S3 first. Row 0 is then "ZHF-S3" and row 1 is "ZHF-S2". `far.goAway()` runs, and the click on row 1 reaches the camera that is still there. The connect succeeds and the bind step opens. `waitForToast` for 连接失败 never sees its toast. The test fails even though the app behaves correctly. If it got past that point, clicking row 0 would connect to the far camera, which is gone. The test would then fail again on `next(...)` or on `chosen.Name`. So the test breaks whenever the scan order flips, and that is a property of the scan, not of the app.

The `search` helper has a related weakness. It waits until `getCount() == 1`, and its comment claims that with two cameras visible the count never equals 1. That is not so. Entries arrive one at a time, so a search that lists two devices passes through a count of 1 on its way to 2. The wait only proves that something is listed, not that the intended camera is. If a stray advertiser is listed, `tapCamera` clicks it and the test goes on with the wrong device.

I want every place that chooses a row to choose it by the name the row shows. The tests already know that name. `searchSwitchesBluetoothOnAndListsTheCameras` asserts that `tv_a_bluetooth_bind` reads "ZHF-S1" for a camera made as `device("ZHF-S1", …)`, so the displayed text is the name part of the advertisement. I plan three small static helpers next to the other list helpers. `names(list)` reads the displayed name of every entry, using `row(...)` on fresh adapter views as the file already does. `listed(list, name)` is a predicate usable inside `waitUntil`. `rowNamed(list, name, id)` finds the entry's index and returns its child view. If the name is missing, it fails with an assertion message that lists what is shown, so a failure says what was there instead.

I considered two other approaches. One is to sort the list in the test. The other is to keep the indices but wait longer before tapping. Sorting would mean reaching into the adapter's data, which the test should not reorder. Waiting longer does not change the order at all. Looking rows up by name needs nothing beyond the adapter calls the file already makes. It also keeps the tests independent of how the app orders its list, which they were never meant to pin down.

`search` gains a name parameter. Its wait becomes "count is exactly 1 and that one entry is the named camera". This is stricter than before: it still needs a single entry, and now that entry must be the right one. I replace the false comment with one that says why the count alone is not enough. `tapCamera` also takes the name and clicks the row found by `rowNamed`. After `next(...)` it reads the `serialmodel` extra and asserts that its `Name` starts with the tapped name followed by "!@". The earlier test shows the step receives the full advertised name joined to the id by "!@", for example "ZHF-S2!@" + id. So this prefix check ties the step to the row that was clicked without needing the id in the helper. Every caller now gets that check for free.

The callers change with the helpers. `pressingTheButtonBindsTheCamera` passes "ZHF-S4" to `search` and to both `tapCamera` calls. `mainBindsFromTheStatusBarAndLinks` passes "ZHF-S5" to both. In that test I also keep the device returned by `device(...)` and call `pressButton()` on it instead of `devices.get(0)`. Indexing the shared list is the same kind of positional guess. The comment that justified it ("index 0 is the only one here") goes away with it.

In `tappingACameraConnectsAndChecksItsProfile`, the wait for "both listed" keeps `getCount() == 2` and also requires both "ZHF-S2" and "ZHF-S3" to be present. The two clicks go through `rowNamed` with those names. The comment there already says that no step opens after the failed connect, but nothing checks it. After the toast I add `assertNull(shadowOf(bind).getNextStartedActivity())`, the same check `profileChecksRejectOtherProfiles` makes after its rejected profiles. The later `next(bind, ...)` still finds the step, because that intent is started only by the second click.

In `searchSwitchesBluetoothOnAndListsTheCameras`, the first wait on `getCount() > 0` followed by the row 0 text check stays as it is. Only "Odd!@Two" could be listed instead, and that would be a real failure. When the search ends, I add an assertion that `names(list)` equals a one-element list of "ZHF-S1". This keeps `assertEquals(1, ...)` and also pins which entry survived. The "listed again" wait after the refresh changes the same way: a count of 1 and "ZHF-S1" present. Otherwise the odd advertiser, if the filter regressed, could satisfy that wait alone.

Here is an example under the present lines. In `pressingTheButtonBindsTheCamera`, `search` returns as soon as any single entry appears, and `tapCamera` clicks it. Under the new lines, `search(…, "ZHF-S4")` returns only when the list is exactly ["ZHF-S4"]. `tapCamera(bind, "ZHF-S4")` then clicks that row and checks that `chosen.Name` begins with "ZHF-S4!@". With ZHF-S2 and ZHF-S3 reported in reverse order, `names(list)` is ["ZHF-S3", "ZHF-S2"]. `rowNamed(list, "ZHF-S3", …)` clicks index 0 and `rowNamed(list, "ZHF-S2", …)` clicks index 1. Both clicks hit the intended cameras whatever order the scan chose.

On edge cases: `names` builds a fresh view per entry each time it is called. That is fine inside `waitUntil` polls, because the lists hold one or two entries. `indexOf` takes the first match, and no test lists two cameras with the same name, so that is enough. `Collections.singletonList("ZHF-S1")` compares equal to the `ArrayList` from `names` because `List.equals` compares elements, not classes. The new helpers need `ArrayList`, `List` and `Collections` from java.util, so those imports come in. Nothing else uses `search` or `tapCamera` outside these tests, and both are private, so changing their parameters is safe. The second `tapCamera` in `pressingTheButtonBindsTheCamera` runs on the same bind screen after the camera comes back. It finds the row by name just as row 0 was found before, assuming the list still holds it, which the present test already assumes.

No check gets weaker. Every existing assertion stays. The count conditions are kept and joined with name conditions, and three new assertions are added: the surviving entry's name, the absence of a step after the failed connect, and the tapped camera reaching the step. What these tests should pin down now is that the flow works for the named camera, whatever order the scan reports devices in.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,23 +99,50 @@
         return post("User2/MyDeviceList", "");
     }
 
-    /** The bind screen, once its search lists the camera. */
-    private ActivityBlueToothBind search(Intent intent) throws Exception {
+    /** The names the list shows now, in list order, for lookups and failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(((TextView) row(list, i, R.id.tv_a_bluetooth_bind)).getText().toString());
+        return shown;
+    }
+
+    private static boolean listed(ListView list, String name) {
+        // The search adds entries in the order the scan reports them, which need not be the order
+        // the cameras were made in, so entries are found by the name they show.
+        return names(list).contains(name);
+    }
+
+    /** The child view with the given id in the row that shows name; fails if no row shows it. */
+    private static View rowNamed(ListView list, String name, int id) {
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
+        assertTrue(name + " not listed in " + shown, i >= 0);
+        return row(list, i, id);
+    }
+
+    /** The bind screen, once its search lists the named camera and nothing else. */
+    private ActivityBlueToothBind search(Intent intent, String name) throws Exception {
         ActivityBlueToothBind bind = open(ActivityBlueToothBind.class, intent);
         ListView list = bind.findViewById(R.id.lv_bluetooth_bind);
-        // Waits for exactly one entry, so callers create a single camera; with two visible, the
-        // count never equals 1.
-        waitUntil("the camera listed", () -> list.getAdapter().getCount() == 1);
+        // Waits for the named camera to be the only entry, so callers create a single camera; a
+        // count of 1 alone could be another advertiser listed first.
+        waitUntil(name + " listed", () -> list.getAdapter().getCount() == 1 && listed(list, name));
         return bind;
     }
 
-    /** Taps the first camera listed and gets to the bind step. */
-    private ActivityBlueToothBindFinal tapCamera(ActivityBlueToothBind bind) throws Exception {
+    /** Taps the named camera in the list and gets to the bind step with that camera. */
+    private ActivityBlueToothBindFinal tapCamera(ActivityBlueToothBind bind, String name) throws Exception {
         ListView list = bind.findViewById(R.id.lv_bluetooth_bind);
-        row(list, 0, R.id.ll_a_bluetooth_bind).performClick();
+        rowNamed(list, name, R.id.ll_a_bluetooth_bind).performClick();
         // next(...) takes the activity the bind screen started and checks that it is the bind
         // step.
-        return (ActivityBlueToothBindFinal) next(bind, ActivityBlueToothBindFinal.class);
+        ActivityBlueToothBindFinal step = (ActivityBlueToothBindFinal) next(bind, ActivityBlueToothBindFinal.class);
+        // The step must hold the camera that was tapped: its full advertised name starts with the
+        // name the list shows, joined to the id by "!@".
+        BluetoothDeviceUUID chosen = (BluetoothDeviceUUID) step.getIntent().getSerializableExtra("serialmodel");
+        assertTrue(chosen.Name, chosen.Name.startsWith(name + "!@"));
+        return step;
     }
 
     /** The account owns the camera and the phone stored it (as login or the bind step leave it); Main links it. */
@@ -141,6 +171,8 @@
         // after it.
         waitUntil("the 8 s search to end", () -> shown(bind, R.id.tv_bluetooth_bind_refresh));
         assertEquals(1, list.getAdapter().getCount());
+        // The one entry left is the camera, not the other advertiser.
+        assertEquals(Collections.singletonList("ZHF-S1"), names(list));
         assertFalse(shown(bind, R.id.ll_bluetooth_bind_refresh_null));
 
         camera.goAway();
@@ -152,7 +184,7 @@
         waitUntil("the empty panel", () -> shown(bind, R.id.ll_bluetooth_bind_refresh_null));
         camera.comeBack();
         bind.findViewById(R.id.tv_bluetooth_bind_refresh_null).performClick();
-        waitUntil("the camera listed again", () -> list.getAdapter().getCount() == 1);
+        waitUntil("the camera listed again", () -> list.getAdapter().getCount() == 1 && listed(list, "ZHF-S1"));
 
         // The title's right button leaves for Main and finishes the bind screen.
         bind.findViewById(R.id.tv_wt_right).performClick();
@@ -167,14 +199,15 @@
         StandInDevice far = device("ZHF-S3", newId());
         ActivityBlueToothBind bind = open(ActivityBlueToothBind.class);
         ListView list = bind.findViewById(R.id.lv_bluetooth_bind);
-        waitUntil("both listed", () -> list.getAdapter().getCount() == 2);
+        waitUntil("both listed", () -> list.getAdapter().getCount() == 2 && listed(list, "ZHF-S2") && listed(list, "ZHF-S3"));
         // far is already listed but gone when tapped, so the connect fails with a toast and no
-        // step opens.
+        // step opens. The scan may list the two in either order, so each is tapped by name.
         far.goAway();
-        row(list, 1, R.id.ll_a_bluetooth_bind).performClick();
+        rowNamed(list, "ZHF-S3", R.id.ll_a_bluetooth_bind).performClick();
         waitForToast(app.getString(R.string.连接失败));
-
-        row(list, 0, R.id.ll_a_bluetooth_bind).performClick();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        rowNamed(list, "ZHF-S2", R.id.ll_a_bluetooth_bind).performClick();
         Activity step = next(bind, ActivityBlueToothBindFinal.class);
         // The step receives the chosen camera as "serialmodel". Name keeps the full advertised
         // name, joined to the id by "!@", and is split only when the bind succeeds.
@@ -191,8 +224,8 @@
         loginAs(newPhone());
         String id = newId();
         StandInDevice camera = device("ZHF-S4", id);
-        ActivityBlueToothBind bind = search(new Intent(app, ActivityBlueToothBind.class));
-        ActivityBlueToothBindFinal step = tapCamera(bind);
+        ActivityBlueToothBind bind = search(new Intent(app, ActivityBlueToothBind.class), "ZHF-S4");
+        ActivityBlueToothBindFinal step = tapCamera(bind, "ZHF-S4");
         VideoView clip = step.findViewById(R.id.vv_bluetooth_bind_final);
         // The bind step plays a raw resource from the app package; the read checks that the
         // resource has content.
@@ -204,7 +237,7 @@
         assertTrue(step.isFinishing());
 
         camera.comeBack();
-        step = tapCamera(bind);
+        step = tapCamera(bind, "ZHF-S4");
         // Five seconds pass without a bind, which shows the server bind waits for the camera's
         // button and not a timer.
         pass(5000);
@@ -226,7 +259,7 @@
     public void mainBindsFromTheStatusBarAndLinks() throws Exception {
         loginAs(newPhone());
         String id = newId();
-        device("ZHF-S5", id);
+        StandInDevice camera = device("ZHF-S5", id);
         ActivityMain main = open(ActivityMain.class);
         // The account owns nothing and the phone stores no id, so Main settles on 0.
         pass(500);
@@ -235,9 +268,10 @@
         Intent bind = shadowOf(main).getNextStartedActivity();
         // The extra tells the bind screens they were opened from Main and not from login.
         assertTrue(bind.getBooleanExtra("notFromLogin", false));
-        ActivityBlueToothBindFinal step = tapCamera(search(bind));
-        // devices holds the cameras made in this test; index 0 is the only one here.
-        devices.get(0).pressButton();
+        ActivityBlueToothBindFinal step = tapCamera(search(bind, "ZHF-S5"), "ZHF-S5");
+        // The button is pressed on the camera that was tapped, held by name rather than by its
+        // place among the cameras made.
+        camera.pressButton();
         waitUntil("back on main, linked", () -> step.isFinishing() && state(main) == 1);
         assertEquals(app.getString(R.string.绑定成功), toast());
     }
